Undo and redo can run while a new state is being submitted to the preset editor's history, and the two can overwrite each other. An undo may vanish from the history although its effects were already sent out, and a redo may land on a state that has just been recycled. Moves and submissions should always behave as if one happened completely before the other. A discarded state should be recycled only after the published history has stopped listing it. Positions, effects, the history limit and the error messages should stay as they are.

The history lives in one `UndoState` value, a cursor plus a list, held by `_states`. Three operations change it. `submitState` reads the value, builds a new list and writes the result back while holding `mutex`. `undo` and `redo` also read the value, build a new `UndoState` and write it back, but they take no lock. The mutex therefore protects submissions from each other and does nothing against a cursor move.

That matters because each operation is a read followed later by an unconditional write to `_states.value`. If another write lands in between, it is lost. This needs either two threads or a suspension inside `submitState` between its read and its write. `submitState` is a suspending function that the effects controller calls, while `undo` and `redo` are plain overrides that are probably triggered from the UI, so I don't want correctness to depend on them sharing a thread.

Take a stack of A, B, C, D with the cursor at 3, and let E be submitted while the user presses undo. Under the present lines `submitState` reads cursor 3, then `undo` publishes cursor 2 and emits D's `fromPos` with state C. `submitState` carries on from its old read and publishes A, B, C, D, E with cursor 4. The undo has disappeared from the history even though C was sent out to be applied, and the next undo returns to D, which the user had already left.

The redo case is worse, because recycling is involved. With the same four states and the cursor at 2, submitting E calls `recycle()` on D first and publishes the new list only afterwards. During that gap `states` still lists D, and `canRedo` is presumably still true. A `redo` in the gap moves to cursor 3 and emits D after it has been recycled. Anything else that reads `states` in the gap also gets a list holding a recycled entry.

The obvious idea is to take the mutex in `undo` and `redo` as well. They are non-suspending overrides from `UndoViewModel`, so they cannot call `withLock`. `tryLock` would compile, but a press that coincides with a submission would then have to be dropped or retried by hand. Launching a coroutine would need a scope this class does not have, and it would make the cursor move asynchronous for callers that get it immediately today.

`MutableStateFlow` already offers what is needed, namely `compareAndSet`. Each operation can compute its next `UndoState` from the value it read and publish it only if that value is still current; otherwise it reads again and recomputes. I put this in two private helpers: `moveCursor`, shared by `undo` and `redo`, and `appendState`, used by `submitState`. Neither helper has side effects before the exchange succeeds, so repeating the loop is harmless. That is also why `recycle()` must stay out of the loop.

`moveCursor` takes an offset and returns the state it left and the state it reached, or null when the target index is outside the list. The two callers keep their own error reports and their own choice of position: `undo` emits the left state's `fromPos`, and `redo` emits the reached state's `toPos`. Returning the two states from the successful exchange is important, because reading `_states` again before `tryEmit` could pick up a different list. For a non-empty list with a valid cursor, the range check refuses exactly what the two present checks refuse: an undo at 0 and a redo at `lastIndex`.

`appendState` keeps the entries up to the cursor, appends the new state and trims the oldest entry if the result exceeds `STACK_MAX_SIZE`. It returns the entries that left the list, the undone ones first and then the trimmed one, which is the order in which they are recycled now. `submitState` recycles them afterwards, when `states` no longer lists them. With a full stack of 10 and the cursor at 9, the kept list has 11 entries, one is trimmed, and the cursor becomes 9 + 1 - 1, which is 9 as before.

Running the first example through the new lines, the exchange in `appendState` fails because `undo` has published cursor 2. The second pass keeps A, B, C, appends E, publishes cursor 3 and returns D for recycling. That is exactly what an undo followed by a submission gives. In the redo example there are two possible outcomes. If the redo wins, the cursor is 3, D is emitted intact, and the submission then yields A, B, C, D, E with cursor 4 and recycles nothing. If the submission wins, the list is A, B, C, E with cursor 3, and the redo finds target 4 out of range.

In that last outcome `redo` reports that there are no more states and emits nothing. The user may have pressed a button that was enabled an instant earlier, so the report can describe a harmless race. I keep it, since it is the existing response to a redo with nowhere to go, and emitting nothing is better than emitting a recycled state.

I keep `mutex` around `submitState`. The exchange alone would keep the list consistent, but the mutex also makes one submission finish recycling before the next one begins, which holds today and costs nothing to retain. One visible difference follows from the new order: if `recycle()` throws, the submitted state is already in the history, whereas today it would not be added. The exception still reaches the caller, and a history that lists no recycled entries is the safer result.

Two limits remain. The cursor move and `tryEmit` are separate steps, so an `undo` and a `redo` on different threads could emit in the opposite order to their moves; both probably come from the same UI thread, so I leave that alone. Also, an undo's effects may reach the editor after a later submission, and whether the controller copes with that still has to be checked there. The stack itself can only guarantee that its history matches some sequential order.

Tests should pin the sequential results first: cursor and list after a submission in the middle of the stack, the full stack of 10, and the position and state emitted by `undo` and `redo`. For the ordering, a state whose `recycle()` inspects `states` can assert that it is no longer listed. The same hook can call `redo` and check that the recycled state is never emitted. A stress test that mixes submissions and undos across threads can check that every entry still listed at the end has not been recycled and that the cursor is a valid index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded history of preset editor states, with a cursor marking the current one.
- * submitState appends a state after the cursor, under a mutex, and discards and recycles any
- * states past it. undo and redo only move the cursor and publish the new UndoState through states.
- * They then emit a position and a state on stateChanged, and collectors turn that state into the
+ * submitState appends a state after the cursor, under a mutex, and discards any states past it,
+ * which are recycled once states no longer lists them. undo and redo only move the cursor. Every
+ * change replaces the published UndoState atomically, so none overwrites another. undo and redo
+ * then emit a position and a state on stateChanged, and collectors turn that state into the
  * effects to apply.
  */
 package com.gardalix.mixeditor.presets.undostack
@@ -26,6 +27,10 @@
     initStates: List<UndoStackState>
 ) : UndoViewModel {
 
+    /**
+     * Serialises submissions only. undo and redo cannot suspend, so every write to _states has to
+     * go through compareAndSet.
+     */
     private val mutex = Mutex()
     private val _states = MutableStateFlow(UndoState(cursor = initCursor, states = initStates))
     val states: StateFlow<UndoState> = _states
@@ -59,64 +64,71 @@
      * Changes cursor to a position of the previous state in the stack
      */
     override fun undo() {
-        val state = _states.value
-        if (state.cursor == 0) {
+        val move = moveCursor(offset = -1)
+        if (move == null) {
             createTagged(null, "CRITICAL", message = "Cannot undo: cursor at the position 0").handleThrowable()
 
             return
         }
-        _states.value = UndoState(
-            cursor = state.cursor - 1,
-            states = state.states
-        )
+        val (left, reached) = move
         // Moving back from cursor 3 to 2 emits fromPos of state 3, the one being left, paired with
         // state 2, whose effects are applied.
-        _stateChanged.tryEmit(
-            state.states[state.cursor].fromPos to state.states[state.cursor - 1]
-        )
+        _stateChanged.tryEmit(left.fromPos to reached)
     }
 
     /**
      * Changes cursor to a position of the next state in the stack
      */
     override fun redo() {
-        val state = _states.value
-        if (state.cursor == state.states.lastIndex) {
+        val move = moveCursor(offset = 1)
+        if (move == null) {
             createTagged(null, "CRITICAL", message = "Cannot redo: don't have more states in the undo stack}").handleThrowable()
             return
         }
-        _states.value = UndoState(
-            cursor = state.cursor + 1,
-            states = state.states
-        )
+        val (_, reached) = move
         // Unlike undo, both the position and the state come from the entry being moved to.
-        _stateChanged.tryEmit(state.states[state.cursor + 1].toPos to state.states[state.cursor + 1])
+        _stateChanged.tryEmit(reached.toPos to reached)
     }
 
     suspend fun submitState(state: UndoStackState) = mutex.withLock {
-        val undoStackState = _states.value
-        // States after the cursor are recycled. Because forEach yields Unit, run rebuilds the list
-        // from the first cursor + 1 entries, and then the new state is appended.
-        val newStates = undoStackState.states
-            .drop(undoStackState.cursor + 1)
-            .forEach { it.recycle() }
-            .run { undoStackState.states.take(undoStackState.cursor + 1) }
-            .let { it + state }
-        // With cursor 9 in a full stack of 10, the list grows to 11. The oldest entry is then
-        // recycled and dropped, and cursor 9 again marks the new last state.
-        val newState = if (newStates.size <= STACK_MAX_SIZE) {
-            UndoState(
-                cursor = undoStackState.cursor + 1,
-                states = newStates
+        // The new list is already published here, so undo and redo cannot reach a recycled state.
+        appendState(state).forEach { it.recycle() }
+    }
+
+    /**
+     * Moves the cursor by offset and returns the state it left and the state it reached, or null
+     * if there is no state to move to. Starts over if another change is published meanwhile.
+     */
+    private fun moveCursor(offset: Int): Pair<UndoStackState, UndoStackState>? {
+        while (true) {
+            val current = _states.value
+            val target = current.cursor + offset
+            if (target !in current.states.indices) return null
+            val next = UndoState(cursor = target, states = current.states)
+            if (_states.compareAndSet(current, next)) {
+                return current.states[current.cursor] to current.states[target]
+            }
+        }
+    }
+
+    /**
+     * Publishes the list with state appended after the cursor and returns the states that left the
+     * list, which the caller has to recycle. Starts over if the cursor is moved meanwhile.
+     */
+    private fun appendState(state: UndoStackState): List<UndoStackState> {
+        while (true) {
+            val current = _states.value
+            val undone = current.states.drop(current.cursor + 1)
+            val kept = current.states.take(current.cursor + 1) + state
+            // With cursor 9 in a full stack of 10, the list grows to 11. The oldest entry is then
+            // dropped, and cursor 9 again marks the new last state.
+            val overflow = if (kept.size > STACK_MAX_SIZE) kept.take(1) else emptyList()
+            val next = UndoState(
+                cursor = current.cursor + 1 - overflow.size,
+                states = kept.drop(overflow.size)
             )
-        } else {
-            newStates.firstOrNull()?.recycle()
-            UndoState(
-                cursor = undoStackState.cursor,
-                states = newStates.drop(1)
-            )
+            if (_states.compareAndSet(current, next)) return undone + overflow
         }
-        _states.value = newState
     }
 
     companion object {
